The sphere that the projectile renderer draws around an active medusa projectile is always a translucent green, with a peak opacity of 0.25 written into the render code twice. Nobody can tint it to match a different texture or theme, or make it fainter or stronger, without rewriting the renderer. We want a single client-side setting for the sphere's colour and peak opacity. The default must look exactly as it does now, and fading must still scale the opacity.

Today `m_7392_` has two `SphereUtils.drawTexturedSphere` calls that differ only in the condition guarding them. The non-blank branch runs when the camera entity's type matches the target type. The blank branch runs for every viewer. Both pass the same colour array: red 0, green 1, blue 0, and alpha `0.25f * (1f-Math.min(medusa.getFading(), 1))`. The colour lives inside the two calls, so any change to it has to be made twice and kept in sync, and there is no way to set it from outside.

Renderer instances come from the entity renderer registration, and each one receives only an `EntityRendererProvider.Context`. That gives no natural place to pass per-instance settings. So I will keep the tint and peak opacity in static fields on the renderer, with a public static `setSphereColor(red, green, blue, maxAlpha)` that client setup code can call. The defaults are 0, 1, 0 and 0.25, so nothing changes until someone calls it. Each value is clamped to the range 0 to 1, because the colour array goes straight to the vertex consumer and values outside that range make no sense as colour or alpha. I considered storing the setting on the projectile, but the projectile's fields are synced and saved game state, and a purely visual preference should not touch that.

To avoid duplicating the new fields in both branches, I will move the draw into one private static helper, `drawSphere`. It computes the alpha as `sphereMaxAlpha * (1f-Math.min(medusa.getFading(), 1))` and passes the stored tint. The texture, the size `medusa.getCurrentRadius()/1300`, the 32 segments, the overlay and the packed light all stay as they are now. The two branches in `m_7392_` keep their exact conditions and only call the helper, so the rule that at most one sphere is drawn per call still holds. The push and pop around them stay in place.

Take the default settings with fading 0.5: the alpha is 0.25 × (1 − 0.5) = 0.125 both now and after the change, and the colour is still pure green. Now call `setSphereColor(1f, 0f, 0f, 0.5f)` with fading 0.5: the sphere becomes red with alpha 0.5 × 0.5 = 0.25. With fading 2 the cap at 1 still gives alpha 0 whatever the maximum. A call such as `setSphereColor(2f, -1f, 0f, 3f)` is stored as 1, 0, 0 and 1.

The comment above the first branch states that alpha is 0.25 times one minus fading. After the change that is only true for the default maximum, so I will reword it to name the configured maximum and keep its worked numbers for the default. The settings are plain statics read on the render thread. They are meant to be set once during client setup, which the javadoc should say.

Existing callers construct the renderer with a null context and call `m_7392_` directly. Neither the new statics nor the helper depend on the context, so that still works and draws the same number of vertices. A test should check that, by default, the colour array handed to the sphere is {0, 1, 0, 0.125} for fading 0.5. It should check that after `setSphereColor` the tint and the scaled alpha follow the new values. It should also check that out-of-range arguments are clamped, and reset the colour afterwards so other tests are not affected.

@@ -21,8 +21,26 @@
 
 public class MedusaProjectileRenderer extends ThrownItemRenderer<MedusaProjectile> {
 
+	// Tint and peak opacity of the sphere, shared by every renderer instance. The defaults give
+	// the translucent green sphere.
+	private static float sphereRed = 0f;
+	private static float sphereGreen = 1f;
+	private static float sphereBlue = 0f;
+	private static float sphereMaxAlpha = 0.25f;
+
 	public MedusaProjectileRenderer(EntityRendererProvider.Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the colour of the sphere drawn around active projectiles. Every value is clamped to the
+	 * range 0 to 1; maxAlpha is the opacity at zero fading. Meant to be called during client setup.
+	 */
+	public static void setSphereColor(float red, float green, float blue, float maxAlpha) {
+		sphereRed = Math.max(0f, Math.min(red, 1f));
+		sphereGreen = Math.max(0f, Math.min(green, 1f));
+		sphereBlue = Math.max(0f, Math.min(blue, 1f));
+		sphereMaxAlpha = Math.max(0f, Math.min(maxAlpha, 1f));
 	}
 
 	/**
@@ -33,18 +51,24 @@
 	public void m_7392_(MedusaProjectile medusa, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
 		pMatrixStack.m_85836_();
 
-		// Alpha is 0.25 times one minus fading capped at 1, so fading 0.5 gives 0.125 and fading 1
-		// or more gives 0. A radius of 1300 gives size 1.
+		// Alpha is the configured maximum (0.25 by default) times one minus fading capped at 1, so
+		// with the default fading 0.5 gives 0.125 and fading 1 or more gives 0. A radius of 1300
+		// gives size 1.
 		if(!medusa.getTargetType().isBlank() && medusa.isActive() && Minecraft.m_91087_().m_91288_() != null && Minecraft.m_91087_().m_91288_().m_6095_() == ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(medusa.getTargetType())))
-			SphereUtils.drawTexturedSphere(pMatrixStack, pBuffer, new ResourceLocation("stonemedusa", "textures/entity/petrification_beam.png"), medusa.getCurrentRadius()/1300, 32, 0, 0, pPackedLight, false, OverlayTexture.f_118083_, new float[] {0f, 1f, 0f, 0.25f * (1f-Math.min(medusa.getFading(), 1))});
+			drawSphere(medusa, pMatrixStack, pBuffer, pPackedLight);
 		// The blank and non-blank target checks exclude each other, so at most one sphere is drawn
 		// per call.
 		if(medusa.getTargetType().isBlank() && medusa.isActive())
-			SphereUtils.drawTexturedSphere(pMatrixStack, pBuffer, new ResourceLocation("stonemedusa", "textures/entity/petrification_beam.png"), medusa.getCurrentRadius()/1300, 32, 0, 0, pPackedLight, false, OverlayTexture.f_118083_, new float[] {0f, 1f, 0f, 0.25f * (1f-Math.min(medusa.getFading(), 1))});
+			drawSphere(medusa, pMatrixStack, pBuffer, pPackedLight);
 
 		pMatrixStack.m_85849_();
 
 		super.m_7392_(medusa, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+	}
+
+	private static void drawSphere(MedusaProjectile medusa, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
+		float alpha = sphereMaxAlpha * (1f-Math.min(medusa.getFading(), 1));
+		SphereUtils.drawTexturedSphere(pMatrixStack, pBuffer, new ResourceLocation("stonemedusa", "textures/entity/petrification_beam.png"), medusa.getCurrentRadius()/1300, 32, 0, 0, pPackedLight, false, OverlayTexture.f_118083_, new float[] {sphereRed, sphereGreen, sphereBlue, alpha});
 	}
 
 	@Override
